When there are more tabs than fit across the strip, the current tab is always pushed to the left edge. The tabs before it slide out of sight, so a user halfway through a long row gets no hint that earlier pages exist and must drag the strip back to reach them. Screens should be able to choose to have the current tab rest in the middle, with neighbours showing on both sides. It should follow a page drag smoothly and hold after the strip changes width. Screens that do not ask for this must behave exactly as now.

The place where the strip comes to rest is decided by one sum in scrollToChild: newScrollX is the child's left edge plus an offset, and that value goes straight to scrollTo. With no offset, the tab's left edge meets the left edge of the viewport. Nothing in the sum knows how wide the strip or the tab is, so no other resting place can be expressed.

Take a strip 300px wide, with a tab whose left edge is at 200 and which is 100px wide. Today it rests at scrollX 200, so it fills the first third of the strip, and everything before it is hidden. The user sees what comes next and nothing of what came before. For a row that people move through in both directions, that is a lopsided view, and the hidden neighbour cannot be tapped without dragging the strip first.

What I want is a resting place where the middle of the tab meets the middle of the strip. That means subtracting half of the free space, which is the viewport width minus the tab width. For the tab above this is 200 minus (300 - 100) / 2, or scrollX 100, and the tab then occupies 100 to 200 of the visible 300, with 100px on each side for its neighbours. The viewport width has to leave out the strip's own horizontal padding, because the tabs are laid out inside it.

A fixed margin to the left of the current tab would be a smaller step, but it needs a pixel value that suits every title length, and titles come in all widths. Centring needs no number from the caller and adapts to each tab, so a plain on/off choice is enough. I make it off by default. The screens I know of set colours, heights and the equal-width mode, and none of them asks for centring, so their strips keep resting where they do today.

Moving the resting place alone is not sufficient, because of the drag. onPageScrolled now passes positionOffset times the width of the current tab as the offset. That is right for left alignment, since the distance between two neighbouring left edges is exactly the width of the first. Between two centres the distance is half of one width plus half of the other, and the two measures agree only when the tabs are equally wide.

Suppose the tab after the 100px one is 140px wide and starts at 300. Centred, it should rest at 300 minus (300 - 140) / 2, which is 220. If the drag kept using the current tab's width, the strip would travel from 100 to almost 200 and then jump the last 20px when the page changes. With a travel of (100 + 140) / 2, or 120, it goes from 100 to 220 and meets the next resting place. Halfway, at offset 0.5, it stands at 160. In the default mode the same moment still gives 200 plus 50, so 250.

I put that choice of travel into a small method, scrollToCurrentTab, which works from currentPosition and currentPositionOffset. onPageScrolled stores both fields just before it scrolls, so it can call the method without passing anything. The null check moves along with it: a position with no child scrolls nothing, as before. When the current tab has no successor, the travel stays its own width, which hardly matters, because the pager probably reports an offset of zero on its last page.

The centring itself belongs in scrollToChild and not in the new method, so that any other call that passes a position and a zero offset lands on the same resting place. If it were applied only while dragging, the strip could follow the finger correctly and then shift once the page settles. Keeping one sum for both cases rules that out.

The ends of the row need no special treatment. For the first tab, at left 0 and 100px wide, the sum gives -100, and HorizontalScrollView limits scrollTo to its range, so the strip stays at 0 and the tab sits at the left as a user would expect. The last tabs stop at the other limit in the same way. When all tabs fit there is no range at all, so the option has no visible effect there, which should include the equal-width mode. A tab wider than the strip gets negative free space and shows its middle, with both ends cut evenly.

Centring also introduces a dependency that left alignment lacks: the strip's width. After a rotation or a resize, an old scrollX would leave the tab off centre until the next page drag. So I override onLayout and place the tab again once super has laid out the children, since only then are their edges current. This also covers a strip that is given the option before its first layout, when every edge is still zero.

I restrict that to layouts where changed is true and the option is on. Restyling the tabs probably requests a layout too, and re-placing on each of those would pull back a strip that the user has just scrolled by hand, or disturb one that is still moving. The cost is that a text size changed later, with the strip's bounds unaltered, leaves the position as it is until the next page movement. That is already true today, and I accept it.

The new setter applies the choice at once by calling scrollToCurrentTab, so it can be switched at any time, and with no tabs it does nothing beyond storing the value. The comments saying that setters only restyle or redraw need correcting. Tests should pin the scrollX values above for both modes, the arrival at 220 from either side of the page change, the clamped first tab, and the re-placing after a width change, including that the default mode does not move then.

@@ -4,8 +4,9 @@
  * has an adapter; it registers the inner PageListener and builds the tabs. PageListener records
  * the scroll position and offset, scrolls the strip, restyles on selection and forwards each
  * callback to the optional delegate. onDraw paints an indicator that slides from the current tab
- * toward the next one, a full-width underline and dividers between tabs. Setters store a style
- * value and then either restyle the tabs or only redraw.
+ * toward the next one, a full-width underline and dividers between tabs. Setters store a value
+ * and then restyle the tabs, move the strip or only redraw. The current tab normally rests at the
+ * left edge of the strip; setCenterSelectedTab lets it rest in the middle instead.
  */
 package com.jalrodex.ieltstone.utils;
 
@@ -66,6 +67,11 @@
 	 * tabPadding.
 	 */
 	private boolean shouldExpand = false;
+	/**
+	 * When true, the strip scrolls so that the current tab rests in the middle of the viewport;
+	 * when false, it rests at the left edge.
+	 */
+	private boolean centerSelectedTab = false;
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
@@ -198,7 +204,9 @@
 	/**
 	 * Scrolls so the child's left edge plus offset sits at the left of the viewport; for example
 	 * left 200 and offset 50 give scrollX 250, which HorizontalScrollView limits to its scroll
-	 * range. It returns without scrolling when there are no tabs or no child at that index.
+	 * range. With centerSelectedTab, half of the space the child leaves free is taken off, so a
+	 * 100px child at left 200 in a 300px viewport gives scrollX 100 at offset 0. It returns
+	 * without scrolling when there are no tabs or no child at that index.
 	 */
 	private void scrollToChild(int position, int offset) {
 		if (tabCount == 0) {
@@ -209,7 +217,42 @@
 			return;
 		}
 		int newScrollX = child.getLeft() + offset;
+		if (centerSelectedTab) {
+			int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+			newScrollX -= (viewportWidth - child.getWidth()) / 2;
+		}
 		scrollTo(newScrollX, 0);
+	}
+
+	/**
+	 * Scrolls to the place given by currentPosition and currentPositionOffset. The offset is in
+	 * proportion to the distance between the resting places of this tab and the next: the tab's
+	 * own width when aligned left (a 120px tab at offset 0.5 scrolls 60px past its left edge),
+	 * half of both widths when centered.
+	 */
+	private void scrollToCurrentTab() {
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab == null) {
+			return;
+		}
+		int travel = tab.getWidth();
+		View nextTab = tabsContainer.getChildAt(currentPosition + 1);
+		if (centerSelectedTab && nextTab != null) {
+			travel = (tab.getWidth() + nextTab.getWidth()) / 2;
+		}
+		scrollToChild(currentPosition, (int) (currentPositionOffset * travel));
+	}
+
+	/**
+	 * The centered place depends on the width of the strip, so it is worked out again when the
+	 * bounds change. Other layouts, such as those after restyling, leave the scroll alone.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (changed && centerSelectedTab) {
+			scrollToCurrentTab();
+		}
 	}
 
 	@Override
@@ -262,12 +305,7 @@
 			// positionOffset runs from 0 to 1 toward the next page.
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			if (tab != null) {
-				// The scroll offset is in proportion to the tab width; a 120px tab at offset 0.5
-				// scrolls 60px past its left edge.
-				scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-			}
+			scrollToCurrentTab();
 			// Redraw so the indicator follows the drag.
 			invalidate();
 			if (delegatePageListener != null) {
@@ -302,8 +340,18 @@
 	}
 
 	/**
+	 * Chooses whether the current tab rests in the middle of the strip (true) or at its left edge
+	 * (false, the default). The strip moves to the new place at once; tabs near either end stop
+	 * at the scroll limit.
+	 */
+	public void setCenterSelectedTab(boolean centerSelectedTab) {
+		this.centerSelectedTab = centerSelectedTab;
+		scrollToCurrentTab();
+	}
+
+	/**
 	 * Setters that change tab views call updateTabStyles; the ones that only change painting call
-	 * invalidate.
+	 * invalidate. Only setCenterSelectedTab scrolls the strip.
 	 */
 	public void setShouldExpand(boolean shouldExpand) {
 		this.shouldExpand = shouldExpand;
